On the record detail screen, text typed into the comment bar is lost too easily. If you tap outside the bar halfway through a comment, or sending fails, the next opening of the bar starts empty and everything has to be retyped.

Unsent text should be kept for as long as the screen stays open, separately for the record itself and for each comment being replied to. It should come back when the bar is opened for the same target. A successful send must not bring the sent text back, and must not wipe text already being typed in a reopened bar.

The comment bar opens from two places: a tap on another user's comment, which starts a reply, and the comment button, which starts a comment on the record. Both run the same steps. They set `commentResBean`, show `rllt_comment`, scroll by 60 dp, set a hint, and after 200 ms run a block that starts with `et_comment.setText("")` before focusing the field and raising the keyboard.

That unconditional clear causes the loss. Tapping the backdrop only closes the keyboard, hides the bar and scrolls back, so the typed text still sits in the hidden field. It disappears on the next opening, whichever target that opening is for.

A failed send ends the same way. The key listener hides the bar before it calls `ParkApi.comment`, and `onFail` only shows a toast. The user reads that sending failed, opens the bar to try again, and 200 ms later the field is blank. This is the worse case, because the text was finished and the user meant it to go out.

Simply dropping the clear would be the smallest answer, but it is wrong here. There is one field for every target, so a half-written reply to one person would turn up under a hint naming someone else, or as a comment on the record. The clear exists for a good reason; what is missing is a memory of what belongs to which target. So I keep a small map from target to unsent text, beside the existing reply target field.

For the key I use the comment's `id`, and an empty string when the target is null, which already means a comment on the record. Using the `CommentResBean` object itself would be fragile, since the list is probably rebuilt from new objects whenever the comments are fetched again, and a draft stored under an old object would then never be found. The id is already what the delete call uses to identify a comment.

I want each text to live in exactly one place. While the bar is open, the field owns it. Opening takes the draft out of the map and puts it in the field; dismissing puts the field's text back in the map; sending carries it in the local `content`. With that rule a successful send has no draft to clean up, because the map no longer holds one for that text.

Since both openings need the new behaviour, I move their shared steps into one method that takes the target. The scroll expression can lose its ternary, because the bar has just been made visible and the condition always picks the branch that adds 60 dp. The hint keeps its two forms, and a null entry in the comment list still opens the bar as a comment on the record.

One ordering detail matters. Today the text is set inside the 200 ms delay. If I restored the draft there, a quick dismissal would store whatever the field held from the previous target under the new one. So the text is set immediately, with the cursor at its end, and only the focus and keyboard steps stay delayed. If the bar is somehow already open when another target is chosen, the current text is stored first, before the target changes.

Take a concrete case. The user types "Lovely picture" as a reply to the comment with id "7" and taps the backdrop. Under the present lines, reopening that reply gives an empty field after 200 ms. With the new lines the map holds "Lovely picture" under "7". Pressing the comment button then shows an empty field with the generic hint, and tapping comment "7" again shows "Lovely picture" under the reply hint.

Sending needs care because the target can change while the request is running. I capture the target in a local before the call, and the failure handler uses that, not the field's value at that moment. Say "Lovely picture" to "7" fails after the user has opened the bar for the record: the text is filed under "7" and the record's field is left alone. Under the present code nothing is filed anywhere.

If the bar has been reopened for the same target when the failure arrives, an empty field gets the failed text back directly. If the user has already typed something there, or has dismissed a newer draft for that target, the newer text wins and the failed one is dropped. Merging the two would produce a comment nobody wrote, and a queue of drafts per target is more than this bar needs.

The success handler currently calls `et_comment.setText("")` without looking at the bar. If the user has reopened it and started another comment during the request, that text vanishes, which is the same loss by another route. I limit the clear to the case where the bar is hidden. The success broadcast and `updateRecordAdapter(t.data)` stay as they are.

Blank text should not count as a draft. The key listener returns false even when it refuses an empty comment, so the field's own Enter handling still runs and may leave a lone newline behind. I therefore trim before deciding, and remove the entry when nothing is left, while storing the untrimmed text otherwise. The drafts stay in memory only and go away with the screen. Callers such as the push message list just start this activity with an intent, so nothing changes for them.

A test should pin down dismissing and reopening for the same target, for a different comment and for the record; a failed send with the bar closed, with it open for the same target both empty and filled, and with it open for another target; and a successful send followed by reopening, which must give an empty field. It should also check that a success arriving while the bar is open leaves the typed text alone, and that a field holding only whitespace leaves no draft.

@@ -4,7 +4,8 @@
  * recordOrActionDesrcTypeBean, then fills the pictures and the other fields, then fetches the
  * comments, so most handlers do nothing until that field is set. The user can like or unlike, post
  * a comment or a reply through a bottom input bar, and copy or delete their own comments. The
- * record's creator can also edit or delete the record. After each change the screen broadcasts
+ * record's creator can also edit or delete the record. Text typed into the bar but not sent is
+ * kept for its target while the screen is open. After each change the screen broadcasts
  * ADD_GROWTH_SUCCESS, and receiving that same flag makes it reload the detail.
  */
 package com.briverex.kindergarten.ui.park;
@@ -71,7 +72,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrowDescActivity extends KinderGartenActivity {
 
@@ -133,6 +136,11 @@
      * key listener passes it to ParkApi.comment.
      */
     CommentResBean commentResBean = null;
+    /**
+     * Unsent comment text by target, keyed as in draftKey. While the input bar is open its text
+     * lives in et_comment and not here.
+     */
+    private final Map<String, String> draftMap = new HashMap<>();
     @BindView(R.id.et_comment)
     EditText et_comment;
     @BindView(R.id.llt_comment)
@@ -266,26 +274,7 @@
                     }
                     // Reached for another user's comment, or a null entry. The tapped comment
                     // becomes the reply target the key listener sends with the next post.
-                    GrowDescActivity.this.commentResBean=commentResBean;
-                    rllt_comment.setVisibility(View.VISIBLE);
-                    // The bar was just made visible, so the ternary always takes its first branch.
-                    // It scrolls the page down 60 dp, which is 180 px at density 3.
-                    scroll_view.scrollTo(0,rllt_comment.getVisibility()==View.VISIBLE?scroll_view.getScrollY()+ScreenUtils.dpToPx(GrowDescActivity.this,60):scroll_view.getScrollY()-ScreenUtils.dpToPx(GrowDescActivity.this,60));
-                    // The hint names the user being replied to, or falls back to the generic
-                    // comment hint when the entry is null.
-                    et_comment.setHint(commentResBean != null ? "回复" + commentResBean.userName : ResourceHelper.getInstance(GrowDescActivity.this).getString2(R.string.text_comment_hint));
-                    // After 200 ms, clears any old text, focuses the field and opens the soft
-                    // keyboard, once the bar just made visible has had a chance to lay out.
-                    et_comment.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            et_comment.setText("");
-                            et_comment.setFocusableInTouchMode(true);
-                            et_comment.requestFocus();
-                            InputMethodManager imm=(InputMethodManager)et_comment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(et_comment,0);
-                        }
-                    },200);
+                    openCommentBar(commentResBean);
                     return;
                 }
             }
@@ -309,9 +298,12 @@
                     // second branch and scrolls back up 60 dp.
                     rllt_comment.setVisibility(View.GONE);
                     scroll_view.scrollTo(0,rllt_comment.getVisibility()==View.VISIBLE?scroll_view.getScrollY()+ScreenUtils.dpToPx(GrowDescActivity.this,60):scroll_view.getScrollY()-ScreenUtils.dpToPx(GrowDescActivity.this,60));
-                    // Action "1" posts new text. commentResBean is the reply target, null
-                    // for a top-level comment.
-                    ParkApi.comment("1",content,"",recordOrActionDesrcTypeBean.busRecord.id, commentResBean, new CustomObserver<BaseResBean<CommentResBean>>(view.getContext()) {
+                    // The bar can be reopened for another target while the request runs, so the
+                    // target of this comment is held here.
+                    CommentResBean target=commentResBean;
+                    // Action "1" posts new text. target is the comment replied to, null for a
+                    // top-level comment.
+                    ParkApi.comment("1",content,"",recordOrActionDesrcTypeBean.busRecord.id, target, new CustomObserver<BaseResBean<CommentResBean>>(view.getContext()) {
                         @Override
                         public void onFinish() {
                             DialogUtils.dissmisProgressDialog();
@@ -320,6 +312,7 @@
                         @Override
                         public void onFail(String message, BaseResBean<CommentResBean> t) {
                             ToastUtils.showToast(view.getContext(),message);
+                            restoreUnsentComment(target,content);
                         }
 
                         @Override
@@ -327,7 +320,10 @@
                             // Tells other screens the record changed. This is the same flag
                             // reciverMesssage reloads on.
                             KinderGartenUtils.sendBroadcast("ADD_GROWTH_SUCCESS",null);
-                            et_comment.setText("");
+                            // A visible bar was reopened after the send, and its text is new.
+                            if(rllt_comment.getVisibility()!=View.VISIBLE){
+                                et_comment.setText("");
+                            }
                             // t.data is the server's copy of the new comment. It is merged into
                             // the record's list and shown.
                             updateRecordAdapter(t.data);
@@ -436,6 +432,8 @@
                 // Tapping the bar's backdrop dismisses it. Visibility is GONE by the time of the
                 // scroll, so the page moves back up 60 dp.
                 KeyBoardUtil.closeKeybord(this);
+                // The unsent text comes back when the bar is opened for the same target again.
+                keepDraft();
                 rllt_comment.setVisibility(View.GONE);
                 scroll_view.scrollTo(0,rllt_comment.getVisibility()==View.VISIBLE?scroll_view.getScrollY()+ScreenUtils.dpToPx(GrowDescActivity.this,60):scroll_view.getScrollY()-ScreenUtils.dpToPx(GrowDescActivity.this,60));
                 break;
@@ -445,25 +443,79 @@
                 appraise(busId);
                 break;
             case R.id.tv_comment:
-                // Clearing the reply target makes the next sent comment a top-level comment
-                // on the record, not a reply to the comment picked before.
-                GrowDescActivity.this.commentResBean=null;
-                // Opens the input bar with the same scroll, hint and delayed focus steps as
-                // replying to a comment. With no reply target, the hint is the generic one.
-                rllt_comment.setVisibility(View.VISIBLE);
-                scroll_view.scrollTo(0,rllt_comment.getVisibility()==View.VISIBLE?scroll_view.getScrollY()+ScreenUtils.dpToPx(GrowDescActivity.this,60):scroll_view.getScrollY()-ScreenUtils.dpToPx(GrowDescActivity.this,60));
-                et_comment.setHint(commentResBean != null ? "回复" + commentResBean.userName : ResourceHelper.getInstance(GrowDescActivity.this).getString2(R.string.text_comment_hint));
-                et_comment.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        et_comment.setText("");
-                        et_comment.setFocusableInTouchMode(true);
-                        et_comment.requestFocus();
-                        InputMethodManager imm=(InputMethodManager)et_comment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(et_comment,0);
-                    }
-                },200);
+                // A null target makes the next sent comment a top-level comment on the record,
+                // not a reply to the comment picked before.
+                openCommentBar(null);
                 break;
+        }
+    }
+
+    /**
+     * Opens the input bar for a reply to target, or for a comment on the record when target is
+     * null, and puts back the text left unsent for it.
+     */
+    private void openCommentBar(CommentResBean target) {
+        // If the bar is already open, its text still belongs to the previous target.
+        if (rllt_comment.getVisibility() == View.VISIBLE) {
+            keepDraft();
+        }
+        commentResBean = target;
+        rllt_comment.setVisibility(View.VISIBLE);
+        // Scrolls the page down 60 dp, which is 180 px at density 3.
+        scroll_view.scrollTo(0, scroll_view.getScrollY() + ScreenUtils.dpToPx(this, 60));
+        // The hint names the user being replied to, or is the generic one without a target.
+        et_comment.setHint(target != null ? "回复" + target.userName : ResourceHelper.getInstance(this).getString2(R.string.text_comment_hint));
+        // The draft moves from the map into the field. This is not delayed, so the field never
+        // shows or stores the text of another target.
+        String draft = draftMap.remove(draftKey(target));
+        et_comment.setText(draft != null ? draft : "");
+        et_comment.setSelection(et_comment.length());
+        // After 200 ms, focuses the field and opens the soft keyboard, once the bar just made
+        // visible has had a chance to lay out.
+        et_comment.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                et_comment.setFocusableInTouchMode(true);
+                et_comment.requestFocus();
+                InputMethodManager imm=(InputMethodManager)et_comment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_comment,0);
+            }
+        },200);
+    }
+
+    /**
+     * Key of a target in draftMap. The id is used because a reload replaces the comment objects.
+     */
+    private String draftKey(CommentResBean target) {
+        return target != null ? target.id : "";
+    }
+
+    /**
+     * Stores the text in the field for the current target. Blank text leaves no draft.
+     */
+    private void keepDraft() {
+        String text = et_comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftMap.remove(draftKey(commentResBean));
+        } else {
+            draftMap.put(draftKey(commentResBean), text);
+        }
+    }
+
+    /**
+     * Gives back the text of a comment that could not be sent. Newer text for the same target is
+     * never overwritten.
+     */
+    private void restoreUnsentComment(CommentResBean target, String content) {
+        String key = draftKey(target);
+        if (rllt_comment.getVisibility() == View.VISIBLE && TextUtils.equals(key, draftKey(commentResBean))) {
+            // The bar is open for this target again, so the text goes straight into the field.
+            if (TextUtils.isEmpty(et_comment.getText())) {
+                et_comment.setText(content);
+                et_comment.setSelection(et_comment.length());
+            }
+        } else if (!draftMap.containsKey(key)) {
+            draftMap.put(key, content);
         }
     }
 
